When the storage holding a watched folder is unmounted, or the kernel drops events because its queue overflowed, the file event observer treats the event as unknown and logs it as an error. The script callback never learns that its picture of the folder may now be wrong. These two conditions should reach the callback as events of their own, "unmount" and "overflow", so scripts can react, for example by rescanning. The other event names, the ignored end-of-watch event and the logging of unknown events should stay exactly as they are today.

Today onEvent switches on the whole event value. Each plain event has its own case. The two combined values for a directory create and a directory delete are written out as raw numbers. A default branch strips the 0x40000000 directory bit and calls onEvent again, and it throws IllegalStateException for anything else. The catch block then hands that exception to the owner's error reporter or prints it. End-of-watch, 32768, has an empty case.

The weak spot is the set of events the kernel delivers whatever mask is passed to the FileObserver constructor. Besides the ignored event, inotify always sends an unmount event, 0x2000, when the file system under the watch goes away. It also sends a queue overflow event, 0x4000, when events are lost. The mask here asks for neither, but a mask cannot suppress them. Take the value 8192. It matches no case, and 8192 & 0x40000000 is 0, so the default branch throws "Unknown file event 8192". That is logged as if a script had failed, and the callback is never told. A script watching a folder on removable storage keeps waiting for events that will never come.

I want both conditions to become ordinary callback events. Unmount goes out as "unmount" and overflow as "overflow", with whatever path the platform passes. For overflow that is probably null, since inotify carries no name with it. The platform's observer may not forward an overflow at all, because that event has no watch descriptor. Handling it costs nothing if it never arrives, and it is right if it does.

I could just add two more cases to the existing switch. But the switch already mixes named constants with magic numbers, and it relies on recursion to reduce directory events. Every new special value would add to that. I would rather decode the event by its bits. First I check the three kernel-only flags, ignored, overflow and unmount, and handle them directly. Then I split what remains into the directory flag and a base event, and map the base event to a name in a small static method. That method gives "folderCreated" and "folderDeleted" when the directory flag is set on CREATE or DELETE. Every other directory event keeps its plain name, just as the recursion gives today. A private dispatch helper does the single XOneJavascript.invokeOnObject call, so the name and path are built the same way everywhere. It still reads this.callback at the moment of the event, so setCallback keeps working as documented.

The raw numbers become named private constants: IN_ISDIR, IN_IGNORED, IN_UNMOUNT and IN_Q_OVERFLOW. FileObserver offers no public names for them. Keeping them private means nothing outside the class comes to depend on them. Callers build the observer with the owner, the file and the callback and later swap the callback with setCallback. Neither the constructor nor setCallback changes, and neither do the public fields.

Existing behaviour has to come out identical for every event the old switch handled. Take 1073741826, which is the directory bit plus MODIFY (2). Today the default branch recurses with 2 and dispatches "modify". Under the new lines the base is 2, the directory flag is set, and eventName returns "modify" as well. 1073742080 is the directory bit plus CREATE (256), and it still gives "folderCreated". 1073742336 still gives "folderDeleted". Plain 32768 still returns without calling anything. A directory-flagged 32768 used to recurse into the empty case, and it is now caught by the same IN_IGNORED test first.

Unknown events must keep their text. In the old code, an unknown event without the directory bit throws with the event itself. An unknown directory event recurses first, so the message shows the stripped value. Building the message from the base value reproduces both cases exactly. For an event with no directory bit the base equals the event, and for a directory event it is the stripped value. A lone directory bit, 0x40000000, used to end as "Unknown file event 0". It still does, because the base is 0 and eventName returns null.

The ordering of the bit checks matters only in theory. The kernel sends unmount, overflow and ignored as separate events, and unmount is normally followed by an ignored event. So a script sees "unmount" once and then nothing more, which matches the watch being gone. I test ignored first so that any odd combination involving it stays silent.

The file header describes the dispatch rules, including that the end-of-watch event is ignored. It gains a sentence about unmount and overflow. The comment that explained the whole-value matching goes away, because it would now be false.

A test should feed onEvent synthetic values against a recording callback. It should check that 8192 produces "unmount" and 16384 produces "overflow", with no error reported in either case. It should check that 32768 produces nothing, and that each plain and directory-flagged event produces the same name as before. An unknown value such as 0x40000000 should still reach the error reporter with the message "Unknown file event 0". One more case should swap the callback with setCallback between two events and check that the second event goes to the new target.

@@ -2,8 +2,10 @@
  * Watches one path for create, modify, delete and move events and forwards each to a script
  * callback as a short event name plus the path given by the event. Directory create and delete get
  * their own names, other directory events are reduced to their plain event and dispatched again,
- * and the end-of-watch event is ignored. Script errors, or an event with no matching case, are
- * logged through the owner's fragment manager or printed.
+ * and the end-of-watch event is ignored. An unmount of the watched file system is reported as
+ * "unmount" and a kernel queue overflow, after which events have been lost, as "overflow". Script
+ * errors, or an event with no matching name, are logged through the owner's fragment manager or
+ * printed.
  */
 package app.callbacks2;
 
@@ -18,6 +20,15 @@
 import java.io.File;
 
 public final class FileEventObserver extends FileObserver {
+    /** inotify flag set on events about a directory inside the watched path. */
+    private static final int IN_ISDIR = 0x40000000;
+    /** inotify event sent once the watch has been removed. */
+    private static final int IN_IGNORED = 0x00008000;
+    /** inotify event sent when the file system holding the watched path is unmounted. */
+    private static final int IN_UNMOUNT = 0x00002000;
+    /** inotify event sent when the kernel event queue overflowed and events were lost. */
+    private static final int IN_Q_OVERFLOW = 0x00004000;
+
     public final AppContext owner;
     /**
      * Not final, so setCallback can swap the script target while watching; the next event uses the
@@ -41,51 +52,30 @@
     @Override
     public void onEvent(final int event, final String path) {
         try {
-            // Cases match the whole event value, so a combination of flags only reaches a named
-            // case after the default branch strips the directory bit.
-            switch (event) {
-                case FileObserver.MODIFY:
-                    XOneJavascript.invokeOnObject(this.callback, new Object[]{"modify", path});
-                    break;
-                case FileObserver.MOVED_FROM:
-                    XOneJavascript.invokeOnObject(this.callback, new Object[]{"movedFrom", path});
-                    break;
-                case FileObserver.MOVED_TO:
-                    XOneJavascript.invokeOnObject(this.callback, new Object[]{"movedTo", path});
-                    break;
-                case FileObserver.CREATE:
-                    XOneJavascript.invokeOnObject(this.callback, new Object[]{"create", path});
-                    break;
-                case FileObserver.DELETE:
-                    XOneJavascript.invokeOnObject(this.callback, new Object[]{"delete", path});
-                    break;
-                case FileObserver.DELETE_SELF:
-                    XOneJavascript.invokeOnObject(this.callback, new Object[]{"deleteSelf", path});
-                    break;
-                case FileObserver.MOVE_SELF:
-                    XOneJavascript.invokeOnObject(this.callback, new Object[]{"moveSelf", path});
-                    break;
-                case 32768:
-                    // Watch removed (inotify IN_IGNORED).
-                    break;
-                case 1073742080:
-                    // Directory created (inotify IN_ISDIR | CREATE).
-                    XOneJavascript.invokeOnObject(this.callback, new Object[]{"folderCreated", path});
-                    break;
-                case 1073742336:
-                    // Directory deleted (inotify IN_ISDIR | DELETE).
-                    XOneJavascript.invokeOnObject(this.callback, new Object[]{"folderDeleted", path});
-                    break;
-                default:
-                    // Other directory events (inotify IN_ISDIR) are forwarded as their base event.
-                    if ((event & 0x40000000) != 0) {
-                        onEvent(event & ~0x40000000, path);
-                        break;
-                    }
-                    // Caught below like a script error, so an unknown event is logged, not thrown
-                    // out of onEvent.
-                    throw new IllegalStateException("Unknown file event " + event);
+            // The kernel sends these whatever the mask; they carry no file event of their own.
+            if ((event & IN_IGNORED) != 0) {
+                // Watch removed; nothing to report.
+                return;
             }
+            if ((event & IN_Q_OVERFLOW) != 0) {
+                // Events were lost, so the script has to rescan the path itself.
+                dispatch("overflow", path);
+                return;
+            }
+            if ((event & IN_UNMOUNT) != 0) {
+                dispatch("unmount", path);
+                return;
+            }
+
+            final boolean directory = (event & IN_ISDIR) != 0;
+            final int base = event & ~IN_ISDIR;
+            final String name = eventName(base, directory);
+            if (name == null) {
+                // Caught below like a script error, so an unknown event is logged, not thrown
+                // out of onEvent.
+                throw new IllegalStateException("Unknown file event " + base);
+            }
+            dispatch(name, path);
         } catch (final Exception error) {
             final ErrorReporter fragmentManager = (ActivityHost2) owner.getFragmentManager();
             if (fragmentManager != null) {
@@ -97,4 +87,33 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Maps a base event to the name passed to the script. Directory create and delete have their
+     * own names; any other directory event keeps the name of its plain event.
+     */
+    private static String eventName(final int base, final boolean directory) {
+        switch (base) {
+            case FileObserver.MODIFY:
+                return "modify";
+            case FileObserver.MOVED_FROM:
+                return "movedFrom";
+            case FileObserver.MOVED_TO:
+                return "movedTo";
+            case FileObserver.CREATE:
+                return directory ? "folderCreated" : "create";
+            case FileObserver.DELETE:
+                return directory ? "folderDeleted" : "delete";
+            case FileObserver.DELETE_SELF:
+                return "deleteSelf";
+            case FileObserver.MOVE_SELF:
+                return "moveSelf";
+            default:
+                return null;
+        }
+    }
+
+    private void dispatch(final String name, final String path) throws Exception {
+        XOneJavascript.invokeOnObject(this.callback, new Object[]{name, path});
+    }
 }
